The settings screen tests check the dialogs unevenly. Cancelling the account is checked across the saved user, SDK login, bind row, logout button and 我的 page, but confirming 退出登录 is checked in far fewer places. A declined or refused dialog is barely checked for side effects, and a dialog that has already closed can be answered again unnoticed. Every answer should be held to its full outcome: a confirmed one takes effect everywhere and, for a session, lasts past the next start, while a declined or refused one leaves everything as it was. No existing check may be lost.

The session test walks one long path: decline the logout, cancel the account, log in again, then log out. Each step checks a different subset of the same facts. After 确认注销 it looks at the saved user, the SDK login, the bind row, the logout button, two bus events and the name on the 我的 page. After 退出登录 it looks only at the saved user, the token and the bind row. A logout that left the SDK logged in, or left the old name on the 我的 page, would pass.

The declined branch is thinner still. After 再想想 the test checks the toast, that some user is saved and that the SDK is logged in. It does not check that the user is the same one, that the bind row still names it, or that no LogoutEvent went out. The listener is already running at that point, so the events are collected, but nobody inspects them for this step.

The cause is that there is no single description of what a session looks like from outside, so each step lists whatever came to mind. I want one value that holds every fact at once. A private data class Session with the username, SDK login, bind row text, logout button state and 我的 name does that. Its equality gives an exact comparison, and its printed form shows all five values when an assertion fails.

With that in place the checks become short. A declined dialog means the value read before equals the value read after. An ended session means the value equals loggedOut, which is no username, no SDK login, 未绑定, a disabled button and 点击登录. I considered adding the missing assertions to the last step only, but that would keep the lists separate and they would drift apart again.

I also split the long path. Cancelling and logging out each get a test that starts from the stored user admin with the SDK logged in, so the check that the SDK login becomes false starts from a true value in both. They share endStoredSession, because the expected outcome is the same. Afterwards it opens settings again without storing a user and expects loggedOut once more. An ending that clears only what is in memory would fail there.

The login after cancelling keeps its own test, since logging in again in the same run is a separate case that the long path covers today. Before logging out there, I wait for the SDK login, because that login probably finishes later than the saving of the user. I do not assert on the result of that wait, since nothing in these lines promises when it completes. I do assert that a token is present, because otherwise the later null check on getWechatTokenInfo could pass without anything having been cleared.

I do not pin the exact text of the 我的 name while logged in. The present lines fix only the logged-out text, 点击登录, so the declining test requires the starting name to differ from it and then to stay the same. That is enough to show that the change to 点击登录 elsewhere is a real change.

The next weakness is in answer. It takes the latest dialog and clicks the last text that matches the label, without asking whether that dialog is still open. Robolectric keeps returning the latest dialog after it has been dismissed. Take the cache test: it answers 取消, taps the row again and answers 清除. If the second tap raised no dialog, the present code would find 清除 in the closed dialog and could still clear the cache, so the test would pass.

With the new lines the same input stops at the assertion that the dialog is showing, because the dialog answered with 取消 has closed. After the click and the idle, answer also asserts that the dialog has gone, so an answer that leaves its dialog on screen fails as well. This holds for every caller of answer, and I expect all of these dialogs to dismiss themselves on either button. In the cache test I additionally compare the size row after 取消 with the size read before.

The password helper has the same gap for refusals. Its comment says that with a null tip nothing is checked, and with a tip it checks only the toast and that the dialog stays open. Take the entry 0000 while youth mode is on, expecting 密码错误. At present a version that showed the toast and still lifted the mode would pass that try. Now the mode flag and the stored password are read before the confirm and must be equal afterwards, and main must not be finishing.

For an accepted entry the helper now requires the mode to have changed from what it was. That works for both directions without telling the helper which one it is in, since the same path turns the mode on or off. I compare the stored password only with its own earlier value or with the empty string, because I have no reason here to assume the form in which it is kept.

Lifting the mode today is checked for the splash class but not for a cleared task or a finishing main. I add both, as leaving main alive would probably let the user return to a screen built for the old mode. I also add a sequence with a second password: 1234 is set and lifted, 5678 is set, 1234 must then be refused with 密码错误, and 5678 must lift the mode. This shows that the old password is really replaced.

The recommendation switch shares a test with the permission rows, although the two have nothing in common but the page. I move it into its own test, with a small helper that checks the switch and TokenHelper together. The third click currently checks only TokenHelper, so a switch that stayed visually off would go unnoticed. The comment there says that turning it back on needs no dialog, and the test now confirms that by requiring the latest dialog to be a closed one. On the permission side, accepting the explanation must close it and must not by itself turn the storage row to 已开启.

Nothing outside the tests changes, and every present check survives either literally, inside a Session comparison or inside the switch helper. The comment in openSettings about the logout test has to be reworded, since several tests now depend on the SDK login being true. The cost is a few more passes through the start flow, which I accept because the restart is part of what is being checked.

@@ -67,6 +67,41 @@
      */
     private fun row(id: Int) = (view(id) as ItemButton).tvRightText.text.toString()
 
+    /**
+     * Everything the app holds or shows about who is logged in, read at one moment. Comparing two
+     * of these covers every place at once, and a failure prints them all.
+     */
+    private data class Session(
+        val username: String?,
+        val sdkLogin: Boolean,
+        val bindRow: String,
+        val logoutEnabled: Boolean,
+        val myName: String
+    )
+
+    /** What either way of ending a session must leave behind. */
+    private val loggedOut = Session(null, false, "未绑定", false, "点击登录")
+
+    /**
+     * Reads the settings page and the 我的 fragment, which is still present behind it, so the
+     * settings page must be open.
+     */
+    private fun session() = Session(
+        DiscuzAPI.getElretoUserInfo()?.username,
+        DJXSdk.service().isLogin,
+        row(R.id.bind_weixin),
+        view(R.id.system_logout_button).isEnabled,
+        main.supportFragmentManager.fragments.first { it is MyInfoFragment }.requireView()
+            .findViewById<TextView>(R.id.tvName).text.toString()
+    )
+
+    /** Collects the bus events from now on. Called after openSettings, it sees only the test's taps. */
+    private fun listen(): List<BusEvent> {
+        val events = mutableListOf<BusEvent>()
+        Bus.getInstance().addListener { e: BusEvent -> events.add(e); Unit }
+        return events
+    }
+
     /** From the start (a former session's user admin stored, if [stored]) through 我的 to 设置. */
     private fun openSettings(stored: Boolean = true) {
         // SecurePreferences is initialised before the save because no activity has run yet in this
@@ -81,8 +116,8 @@
         // lets its fragment lay out before its views are clicked.
         main.findViewById<TabLayout>(R.id.main_tabs).getTabAt(4)!!.select()
         AppFlow.idle(500)
-        // The SDK login is awaited only when a user was stored, since the logout test first
-        // asserts it is true.
+        // The SDK login is awaited only when a user was stored, since the tests that keep or end
+        // that session need it to be true first.
         if (stored) AppFlow.idleUntil { DJXSdk.service().isLogin }
         view(R.id.myinfo_system_settings).performClick()
         AppFlow.idle(500)
@@ -93,40 +128,74 @@
         // Among all TextViews under the dialog's decor view, the last with the exact label is
         // clicked. last throws when none matches, so a changed label fails the test here.
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was answered before, when the last tap raised none.
+        assertTrue("no open dialog to answer with $label", dialog.isShowing)
         AppFlow.views(dialog.window!!.decorView, TextView::class.java).last { it.text.toString() == label }.performClick()
         // Idling after the click lets the dialog's handlers, toasts and row refreshes run before
         // the caller asserts.
         AppFlow.idle()
-    }
-
-    @Test
-    fun deleteAccountAndLogoutEndTheSessionAndALoginShowsTheNewAccount() {
+        assertFalse("still open after $label", dialog.isShowing)
+    }
+
+    @Test
+    fun decliningToLogOutKeepsTheSession() {
         openSettings()
-        val events = mutableListOf<BusEvent>()
-        // Listening starts after openSettings, so the logout checks see only events caused by this
-        // test's taps.
-        Bus.getInstance().addListener { e: BusEvent -> events.add(e); Unit }
-        assertEquals("admin", row(R.id.bind_weixin))
+        val events = listen()
+        val before = session()
+        // The stored user must show in every place first, or an unchanged session would prove
+        // little.
+        assertEquals("admin", before.username)
+        assertEquals("admin", before.bindRow)
+        assertTrue(before.sdkLogin && before.logoutEnabled)
+        assertNotEquals(loggedOut.myName, before.myName)
         view(R.id.system_logout_button).performClick()
-        // Declining with 再想想 must keep the session: both the saved user and the SDK login remain.
         answer("再想想")
         assertEquals("已保持登录", ShadowToast.getTextOfLatestToast())
-        assertTrue(DiscuzAPI.getElretoUserInfo() != null && DJXSdk.service().isLogin)
-
-        // Cancelling the account ends both sessions. The saved user goes and SDK login turns
-        // false. The bind row falls back to 未绑定 and logout is disabled. The bus carries a
-        // LogoutEvent with both successes and a DJXLogoutEvent.
+        assertEquals(before, session())
+
+        // Raising the account dialog without answering it ends nothing either.
+        view(R.id.settings_cancel_account).performClick()
+        AppFlow.idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, session())
+        assertTrue(events.none { it is LogoutEvent || it is DJXLogoutEvent })
+    }
+
+    /**
+     * Ends the stored session by tapping [button] and confirming with [label]. Every place must
+     * read logged out, at once and after the next start. The bus must carry a LogoutEvent with
+     * both successes and a DJXLogoutEvent.
+     */
+    private fun endStoredSession(button: Int, label: String) {
+        openSettings()
+        val events = listen()
+        assertTrue(session().sdkLogin)
+        view(button).performClick()
+        answer(label)
+        assertEquals(loggedOut, session())
+        assertNull(DiscuzAPI.getWechatTokenInfo())
+        assertTrue(events.any { it is LogoutEvent && it.isWxSuccess && it.isElretoSuccess })
+        assertTrue(events.any { it is DJXLogoutEvent && it.isDJXSuccess })
+        openSettings(stored = false)
+        assertEquals(loggedOut, session())
+    }
+
+    @Test
+    fun cancellingTheAccountEndsTheSessionForGood() {
+        endStoredSession(R.id.settings_cancel_account, "确认注销")
+    }
+
+    @Test
+    fun loggingOutEndsTheSessionForGood() {
+        endStoredSession(R.id.system_logout_button, "退出登录")
+    }
+
+    @Test
+    fun aLoginAfterCancellingShowsTheNewAccountUntilLogout() {
+        openSettings()
         view(R.id.settings_cancel_account).performClick()
         answer("确认注销")
-        assertNull(DiscuzAPI.getElretoUserInfo())
-        assertFalse(DJXSdk.service().isLogin)
-        assertEquals("未绑定", row(R.id.bind_weixin))
-        assertFalse(view(R.id.system_logout_button).isEnabled)
-        assertTrue(events.any { it is LogoutEvent && it.isWxSuccess && it.isElretoSuccess })
-        assertTrue(events.any { it is DJXLogoutEvent && it.isDJXSuccess })
-        // The 我的 fragment, still present behind settings, must also show the logged-out name.
-        val my = main.supportFragmentManager.fragments.first { it is MyInfoFragment }.requireView()
-        assertEquals("点击登录", my.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(loggedOut, session())
 
         // A simulated WeChat auth reply with ERR_OK starts a new login. The test polls until a
         // saved user reappears.
@@ -137,12 +206,15 @@
         // whatever account that login stored.
         assertEquals(DiscuzAPI.getElretoUserInfo()!!.username, row(R.id.bind_weixin))
         assertTrue(view(R.id.system_logout_button).isEnabled)
+        // This login left a token, so finding none after the logout means it was cleared. The SDK
+        // login gets time to finish, so that it cannot land after the logout.
+        assertTrue(DiscuzAPI.getWechatTokenInfo() != null)
+        AppFlow.idleUntil { DJXSdk.service().isLogin }
         view(R.id.system_logout_button).performClick()
         // Confirming 退出登录 clears the saved user and the WeChat token alike.
         answer("退出登录")
-        assertNull(DiscuzAPI.getElretoUserInfo())
+        assertEquals(loggedOut, session())
         assertNull(DiscuzAPI.getWechatTokenInfo())
-        assertEquals("未绑定", row(R.id.bind_weixin))
     }
 
     @Test
@@ -160,6 +232,7 @@
         answer("取消")
         assertEquals("已取消清除缓存", ShadowToast.getTextOfLatestToast())
         assertTrue(junk.exists())
+        assertEquals(before, row(R.id.system_settings_clear_cache))
         view(R.id.system_settings_clear_cache).performClick()
         answer("清除")
         assertFalse(junk.exists())
@@ -175,7 +248,7 @@
     }
 
     @Test
-    fun permissionRowsAndTheRecommendationSwitch() {
+    fun permissionRowsFollowWhatTheSystemGrants() {
         openSettings(stored = false)
         view(R.id.system_settings_privacy).performClick()
         AppFlow.idle()
@@ -186,6 +259,9 @@
         assertTrue(shadowOf(ask).message.toString().contains("存储、日历"))
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppFlow.idle()
+        // Accepting the explanation closes it but grants nothing by itself.
+        assertFalse(ask.isShowing)
+        assertEquals("去开启", row(R.id.settings_privacy_permission_storage_go))
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // Granting storage on the shadow app and calling onResume on the last fragment makes the
@@ -195,30 +271,46 @@
         main.supportFragmentManager.fragments.last().onResume()
         assertEquals("已开启", row(R.id.settings_privacy_permission_storage_go))
         assertEquals("去开启", row(R.id.settings_privacy_permission_calendar_go))
-
+    }
+
+    /** The switch on the page and the SDK's own setting must always agree. */
+    private fun assertRecommendation(on: Boolean) {
+        assertEquals(on, main.findViewById<DJXSwitchButton>(R.id.djx_switch_personalized_content_recommendation).isChecked)
+        assertEquals(on, TokenHelper.getInstance().recommendSwitch)
+    }
+
+    @Test
+    fun theRecommendationSwitchTurnsOffOnlyOnceConfirmed() {
+        openSettings(stored = false)
+        view(R.id.system_settings_privacy).performClick()
+        AppFlow.idle()
         // The switch starts checked. Turning it off asks for confirmation: 保持开启 leaves both the
-        // switch and TokenHelper's recommendSwitch on, and 确认关闭 turns both off. Turning it back on
-        // needs no dialog, so no answer follows the third click.
+        // switch and TokenHelper's recommendSwitch on, and 确认关闭 turns both off.
         val switch = main.findViewById<DJXSwitchButton>(R.id.djx_switch_personalized_content_recommendation)
         assertTrue(switch.isChecked)
         switch.performClick()
         answer("保持开启")
-        assertTrue(switch.isChecked && TokenHelper.getInstance().recommendSwitch)
+        assertRecommendation(true)
         switch.performClick()
         answer("确认关闭")
-        assertFalse(switch.isChecked || TokenHelper.getInstance().recommendSwitch)
+        assertRecommendation(false)
+        // Turning it back on needs no dialog, so the latest one is still the closed one from above.
         switch.performClick()
-        assertTrue(TokenHelper.getInstance().recommendSwitch)
+        AppFlow.idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertRecommendation(true)
     }
 
     /**
      * Fills the latest PasswordDialog and confirms. entries[0] always goes to the first field, and
      * entries[1] only when given, since lifting youth mode takes one entry. With expectTip, the
      * try must be refused: the toast equals it and the dialog stays open for the next try. With
-     * null, nothing is checked here.
+     * null, the try must be accepted, which turns the mode on if it was off and off if it was on.
      */
     private fun password(vararg entries: String, expectTip: String? = null) {
         val dialog = ShadowDialog.getLatestDialog() as PasswordDialog
+        val enabled = YouthModeManager.isModeEnabled()
+        val stored = YouthModeManager.getPassword()
         dialog.findViewById<EditText>(R.id.et_password1).setText(entries[0])
         if (entries.size > 1) dialog.findViewById<EditText>(R.id.et_password2).setText(entries[1])
         dialog.findViewById<Button>(R.id.btn_confirm).performClick()
@@ -226,6 +318,12 @@
         if (expectTip != null) {
             assertEquals(expectTip, ShadowToast.getTextOfLatestToast())
             assertTrue(dialog.isShowing)
+            // A refused try touches neither the mode nor the stored password, and restarts nothing.
+            assertEquals(enabled, YouthModeManager.isModeEnabled())
+            assertEquals(stored, YouthModeManager.getPassword())
+            assertFalse(main.isFinishing)
+        } else {
+            assertNotEquals(enabled, YouthModeManager.isModeEnabled())
         }
     }
 
@@ -265,6 +363,23 @@
         assertFalse(YouthModeManager.isModeEnabled())
         assertEquals("", YouthModeManager.getPassword())
         assertEquals(SplashActivity::class.java.name, again.component!!.className)
+        assertTrue(again.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aLiftedYouthModeTakesANewPasswordInPlaceOfTheOldOne() {
+        toggleYouthMode(arrayOf("1234", "1234") to null)
+        toggleYouthMode(arrayOf("1234") to null)
+        assertFalse(YouthModeManager.isModeEnabled())
+        toggleYouthMode(arrayOf("5678", "5678") to null)
+        assertTrue(YouthModeManager.isModeEnabled())
+        assertNotEquals("", YouthModeManager.getPassword())
+
+        // The first password was given up when it lifted the mode, so only the second one works now.
+        toggleYouthMode(arrayOf("1234") to "密码错误", arrayOf("5678") to null)
+        assertFalse(YouthModeManager.isModeEnabled())
+        assertEquals("", YouthModeManager.getPassword())
     }
 
     @Test
